On the search screen, suggestions are requested for every single change of the text. Fast typing sends a burst of requests for half-finished words, and a slow reply to an older text can replace the suggestions for what is now in the field. Clearing the field only hides the old suggestions, so they reappear at the next letter.

Ask only once typing pauses briefly, prefilled keywords included. Ignore replies that no longer match the field, and forget old suggestions when it is cleared. Send nothing while the screen is paused; catch up on return if needed.

The text watcher calls AppApi.getSuggestWords directly from its non-empty branch, so each change of the field is one request carrying whatever the field holds at that moment. Nothing stands between a keystroke and the network. Someone who types a word of five letters pays for five requests, and the first four ask about text that is probably of no interest by the time an answer arrives.

The second problem sits in the last argument of that call. The activity itself is the listener, so a reply comes back without anything in this code that ties it to the text it was requested for. If the reply for a short prefix takes longer than the reply for the full word, the watcher's code has no means to tell them apart. Whether AppApi already cancels an older call of the same kind is something I would have to check, but I do not want the screen's correctness to rest on it.

The third problem is in the empty branch. It hides the clear icon, shows the status layout and sets searchListView to GONE, but it leaves the list's content alone. The non-empty branch makes the same list visible again at once. So after clearing the field and typing the first letter of something unrelated, the user looks at suggestions for the former text until a new reply comes in.

All three come from the same cause: the watcher treats asking for suggestions as a single call, while it is really a small process with a wait, a request in flight and a result that belongs to a particular text. I therefore want to give that process its own few methods and one piece of state, and let the watcher only say that the text has changed or that it is gone.

For the wait I use postDelayed and removeCallbacks on searchContentEditText with one shared Runnable, since showKeyBoard beside it already works from the same field. A separate Handler would do the same job with one more object to look after. scheduleSuggestWords first removes the waiting Runnable and then posts it again, so the clock restarts on every change. I pick 300 ms: long enough to swallow normal typing, short enough that the list should still feel tied to the keyboard.

Take "pizza" typed with 100 ms between letters. Today that gives requests for "p", "pi", "piz", "pizz" and "pizza", at 0, 100, 200, 300 and 400 ms. With the wait, each letter cancels the Runnable posted by the one before, and a single request for "pizza" leaves at about 700 ms. The price is that the final request starts 300 ms later than it does now, which I accept for four fewer requests and a list that does not jump.

The comment above the present call describes a truncating setText that makes the watcher run inside itself, so that one over-long input produces a nested request and then an outer one for the same cut text. That sorts itself out: both runs go through scheduleSuggestWords, the outer one removes what the nested one posted, and one request for the cut text remains. The comment has to say so, because its present wording about one request replacing another stops being true.

For late replies I pass a small SuggestListener instead of the activity. It remembers the text it was created for and compares it with the field when the reply arrives. If they are equal, it hands the reply to the activity's own onSuccess; if not, it drops it. I prefer this to a request counter, because a reply for "pi" is still perfectly good if the user typed on and then deleted back to "pi", and a counter would throw it away. Forwarding also means that the handling of the reply object stays where it is. Errors are forwarded to the activity's onError in every case, so nothing is hidden there.

As a second example, the user types "pi", stops, and the request goes out. Then "zza" follows, and the reply for "pi" turns up while the field reads "pizza". Under the present lines that reply goes straight to the activity as if it were current. Under the new ones "pi" does not equal "pizza", the reply is ignored, and the list waits for the answer to "pizza".

The field suggestText holds the text that was last asked for or listed. It lets scheduleSuggestWords skip a request when the field comes back to the same text, for instance after one letter is typed and deleted again within the wait. That shortcut is only safe if the value is honest. A dropped reply must therefore clear it, otherwise returning to that text would neither ask again nor show anything; a failed request must clear it for the same reason. forgetSuggestText does so only when no newer text has taken its place. An accepted reply sets it, because an older request for a text the user has gone back to may be the one that fills the list.

When the field is emptied, clearSuggestWords cancels the wait, resets suggestText, empties cascades and sets a null adapter on the list. Clearing cascades alone would change data under an attached adapter without telling it, which ListView does not tolerate; detaching the adapter in the same step avoids that without relying on anything from the adapter class. A reply still in flight at that moment finds an empty field, does not match, and is dropped too.

Leaving the screen matters as well. Someone who types and immediately presses search does not need suggestions for that word, so onPause removes the waiting Runnable. On its own that could leave the field with a text nobody ever asked about after the user comes back, so onResume calls scheduleSuggestWords again. It does nothing for an empty field or for a text already dealt with, so an ordinary return costs no request. A request already sent when the screen pauses is left to finish.

A keyword passed in by the caller goes through the same watcher by way of setText in setViews. It used to be asked for at once and will now wait like typed text, with onResume restarting the wait rather than adding a second request; the comment there needs to change. The shopping and tourism home screens open this screen by its class through an intent, and neither that nor the extras they may set are touched. What they could notice is only the short delay and the calmer list.

A test should replace AppApi's transport with something it controls and pin down four things: several changes inside 300 ms yield one request with the last text; a reply for an earlier text does not reach the list; clearing and typing again shows no old rows; and pausing during the wait sends nothing until the screen resumes. I would add the awkward case of a reply dropped after one extra letter, followed by deleting that letter, since there the text must be requested again. One assumption to confirm is that getSuggestWords accepts any ApiRequestListener, which is very probable given that the activity is passed as one.

@@ -101,6 +101,21 @@
      * 500 ms delay stops the keyboard from being forced open.
      */
     private boolean isBackPressed = false;
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    /**
+     * Text whose suggestions were last asked for or listed; null when there is none, when the
+     * field was emptied, or when that request failed or was answered too late to be used.
+     */
+    private String suggestText;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestWords();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,8 @@
                 if (TextUtils.isEmpty(inputString)) {
                     searchDeleteImageView.setVisibility(View.GONE);
                     commonStatusLinearLayout.setVisibility(View.VISIBLE);
+                    // Old suggestions must not flash up again at the next typed letter.
+                    clearSuggestWords();
                     searchListView.setVisibility(View.GONE);
                 } else {
 
@@ -181,10 +198,9 @@
                     searchListView.setVisibility(View.VISIBLE);
                     commonStatusLinearLayout.setVisibility(View.GONE);
 
-                    // The request sends the field's current text, so after a truncating setText
-                    // this call's request, which replaces the nested one's, asks for the cut text.
-                    AppApi.getSuggestWords(mContext, mSession.getCity_id(),
-                            mSession.getUser_id(), searchContentEditText.getText().toString(), SearchActivity_7_50.this);
+                    // Only restarts the wait. After a truncating setText the nested call has
+                    // started it already, so a single request is sent, for the cut text.
+                    scheduleSuggestWords();
 
                 }
             }
@@ -256,7 +272,7 @@
         String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (!TextUtils.isEmpty(keyword)) {
             // This setText fires the watcher installed earlier, so a passed keyword is capped by
-            // filter and requests suggestions at once.
+            // filter and has its suggestions requested after the same delay as typed text.
             searchContentEditText.setText(keyword);
         }
 
@@ -294,6 +310,73 @@
             return source.toString().substring(0, sour + 1);
         }
         return null;
+    }
+
+    /**
+     * Restarts the wait before suggestions are requested for the field's current text. Nothing is
+     * scheduled for an empty field or for a text that is already asked for or listed.
+     */
+    private void scheduleSuggestWords() {
+        searchContentEditText.removeCallbacks(suggestRunnable);
+        String text = searchContentEditText.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(suggestText)) {
+            return;
+        }
+        searchContentEditText.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+    }
+
+    private void requestSuggestWords() {
+        suggestText = searchContentEditText.getText().toString();
+        AppApi.getSuggestWords(mContext, mSession.getCity_id(),
+                mSession.getUser_id(), suggestText, new SuggestListener(suggestText));
+    }
+
+    /**
+     * Cancels a waiting request and empties the suggestion list. The adapter is detached because
+     * it wraps the list that is cleared here.
+     */
+    private void clearSuggestWords() {
+        searchContentEditText.removeCallbacks(suggestRunnable);
+        suggestText = null;
+        cascades.clear();
+        searchListView.setAdapter(null);
+    }
+
+    /**
+     * Lets the text be requested again, unless another text has taken its place since.
+     */
+    private void forgetSuggestText(String text) {
+        if (text.equals(suggestText)) {
+            suggestText = null;
+        }
+    }
+
+    /**
+     * Ties a suggestion reply to the text it was requested for, and passes it on to the activity
+     * only while the field still holds that text.
+     */
+    private class SuggestListener implements ApiRequestListener {
+        private final String text;
+
+        SuggestListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onSuccess(AppApi.Action method, Object obj) {
+            if (text.equals(searchContentEditText.getText().toString())) {
+                suggestText = text;
+                SearchActivity_7_50.this.onSuccess(method, obj);
+            } else {
+                forgetSuggestText(text);
+            }
+        }
+
+        @Override
+        public void onError(AppApi.Action method, Object obj) {
+            forgetSuggestText(text);
+            SearchActivity_7_50.this.onError(method, obj);
+        }
     }
 
     public void showKeyBoard() {
@@ -340,12 +423,16 @@
         setHistoryDatas();
         RecordUtils.onPageStartAndResume(this, this);
         showKeyBoard();
+        // Catches up on a request that onPause cancelled during its wait.
+        scheduleSuggestWords();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No suggestions are needed for a screen the user is leaving.
+        searchContentEditText.removeCallbacks(suggestRunnable);
         RecordUtils.onPageEndAndPause(this, this);
         AppUtils.hideSoftKeybord(this);
     }
